The avatar selection state accepts any number as the selected avatar position. A click reported with a position outside the avatar list, such as the -1 an adapter gives for an item that is no longer bound, gets stored. The next call to `selectedAvatar()` then crashes with an index error. Positions outside the list should be ignored, so the state always names a real avatar.

`withSelectedAvatarIndex` passes its argument straight to `selectedAvatarPosition` on the builder. `selectedAvatar()` later uses that stored number as an index into `KidAvatar.avatars`. Nothing between the two checks the range. The update logic compares `getSelectedAvatarIndex()` with `ev.getAdapterPosition()` and probably calls `withSelectedAvatarIndex` with that adapter position when they differ. An adapter reports -1 for a view that has been unbound, for example a tap that lands while the list rebinds. Such a -1 differs from any valid selection, so it passes that comparison and is written into the state. From then on the state holds a position that names no avatar.

Take a state with position 2 and a click event with position -1. Today `withSelectedAvatarIndex(-1)` gives a state whose `getSelectedAvatarIndex()` is -1, and `selectedAvatar()` throws ArrayIndexOutOfBoundsException. The same happens for an index equal to `KidAvatar.avatars.length`. With the change, both calls return the same state, still at position 2, and `selectedAvatar()` returns the avatar at index 2.

I check the range where the value enters the state, not where it is read. If `selectedAvatar()` clamped or fell back to avatar 0 instead, `getSelectedAvatarIndex()` and `selectedAvatar()` would disagree. The stored number would also keep differing from every real click in the update's comparison. Rejecting the value at the setter keeps the state consistent. `selectedAvatar()` keeps its current behaviour because every position that can reach the state through the public methods is valid, and `create` starts at 0. For an invalid index I return `this` rather than a new copy. The state is immutable, so handing back the same instance is safe. The update may still emit whatever effects it produces for a changed position; that probably needs a look there, but at least nothing crashes.

The check is a small private static helper next to the setter: position at least 0 and below `KidAvatar.avatars.length`. Both bounds are needed, because negative and too-large positions fail the same way. Returning an unchanged state makes the class comment false, since it says the with* methods return changed copies. I reword it to mention the exception. The setter gets a short doc comment that states the rule.

A test should cover four cases. Starting from `create`, move to a valid position such as 1. Then check that `withSelectedAvatarIndex(-1)` and `withSelectedAvatarIndex(KidAvatar.avatars.length)` both leave `getSelectedAvatarIndex()` at 1 and `selectedAvatar()` at the same avatar. Finally check that the last valid index, `length - 1`, is still accepted.

@@ -9,7 +9,8 @@
  * State of the avatar selection screen: the account (loaded, or being created from the earlier
  * steps), the avatar picked, whether the account is being created, which error dialog shows, the
  * flow the screen was opened in and the logging session fields. Immutable; the with* methods
- * return changed copies. The value class is AvatarSelectionModel.
+ * return changed copies, except that an avatar position outside the avatar list leaves the state
+ * as it is. The value class is AvatarSelectionModel.
  */
 public abstract class AvatarSelectionState {
 
@@ -77,8 +78,20 @@
         return toBuilder().kidAccountModel(account).build();
     }
 
+    /**
+     * A copy with the avatar at this position selected. A position outside the avatar list, such
+     * as the -1 an adapter reports for an item that is no longer bound, is ignored and this state
+     * is returned unchanged, so {@link #selectedAvatar()} always finds an avatar.
+     */
     public AvatarSelectionState withSelectedAvatarIndex(int index) {
+        if (!isAvatarPosition(index)) {
+            return this;
+        }
         return toBuilder().selectedAvatarPosition(index).build();
+    }
+
+    private static boolean isAvatarPosition(int position) {
+        return position >= 0 && position < KidAvatar.avatars.length;
     }
 
     public AvatarSelectionState withCreatingAccount(boolean creatingAccount) {
